When the store pop-up ad comes out blank, oddly sized or squashed, this view leaves nothing in the log to say why. We want the log to show what image it received, what space the parent offered and what box it chose, and how the image fits the view when it is drawn. Warnings should appear by default for a null or recycled bitmap, a box without area, and an image whose proportions are off by more than about a tenth. Routine detail should appear only when debug logging is enabled for the view, never once per frame. Layout and drawing must not change.

The view has three quiet ways to disappoint. It can be handed an image that cannot be shown, it can measure itself to a box that makes no sense, and it can stretch artwork of the wrong shape. All three end as an ad that looks wrong on screen, and none of them leaves a trace. I want each cause to announce itself at the point where this class already knows about it, without altering what it measures or paints.

The image comes first. `setBitmap` wraps whatever it gets in a `BitmapDrawable` and invalidates. With a null bitmap the field still ends up holding a drawable, so the `image == null` test in `onDraw` does not catch it and the wrapper simply paints nothing. A recycled bitmap is worse, because the platform normally objects only later, at draw time, far from the caller that supplied it. `PopAdImageListener` passes `response.bitmap` straight to this method, so the setter is the best place to say that the input is unusable. I log a warning there and still build the drawable exactly as now. A good bitmap gets a debug message with its pixel size.

`setDrawable` is different. Passing null there is a reasonable way to clear the view, so I don't want a warning for it. A debug message with the drawable is enough, and a later draw reports that there was no image.

Measurement is the least obvious case. The code subtracts 10 dp from the offered width and compares the result with the offered height, without looking at the mode of either spec. Suppose 10 dp is 20 pixels and both offered sizes are 0, which a parent may well pass with an unspecified mode. The width becomes -20, which is less than 0, so the first branch asks for -15 by -20. Those negative numbers go into `makeMeasureSpec`, and what comes back out is not a meaningful size. Under the new lines the same specs are still built, but a warning shows both offers, including their modes, along with the box of -15x-20 and the fact that it has no area.

For an ordinary offer of 400 by 800 with the same density, the width is 380, the first branch applies and the box is 285 by 380. That is the result today and it stays the result. The only addition is a debug message, and only if debug is enabled for the tag. To report the box I need its numbers, and at present they exist only inside the calls that overwrite the two spec parameters. So I hold them in `boxWidth` and `boxHeight` and build the specs in the `super.onMeasure` call. The arithmetic is the same in both branches, including the integer halving before the multiplication by four thirds. It also leaves the parameters intact, so the message can print the original offers through `MeasureSpec.toString`.

I considered reading `getMeasuredWidth()` after the super call instead, which would touch fewer lines. For a negative box that would show whatever the packed spec decoded to, which hides the very value that explains the problem. I also considered clamping the box to zero, but that changes layout, and this work is meant to make the condition visible, not to choose a new policy for it.

Drawing needs restraint, because `onDraw` can run many times. A `drawReported` flag lets one report through, and both setters clear it, so each image is described once. The remaining cost per frame is a boolean check. A relayout with the same image does not produce a second draw report, which I accept because the measure message already covers the new box. Likewise, someone who enables debug after the first draw has to wait for the next image to see that message.

The report compares the horizontal scale with the vertical one as a percentage. A 600 by 800 image in a 285 by 380 view gives 100, so it stays at debug level. An 800 by 600 image in the same view gives 56, and it is now logged as a warning, whereas today it is squashed silently. I take 90 to 110 as acceptable, since small rounding in the box should not raise an alarm. A bitmap drawable may scale its intrinsic size for density, but that affects both sides alike, so the ratio remains useful.

Two edge cases matter in that calculation. A drawable without intrinsic dimensions has nothing to compare, and a view with no height would otherwise cause a division by zero. Both keep the neutral 100. The multiplication is done in `long`, so large artwork cannot overflow it. The message also says whether the rounded clip applies, because the corners are square below API 18 and that is easily mistaken for a fault.

The tag is 19 characters, within the 23 that older platforms accept in `Log.isLoggable`. A test should pin that a 400 by 800 offer still measures 285 by 380 at that density, that zero offers produce a warning, and that a null bitmap warns without throwing. It should also draw the 800 by 600 image twice and find exactly one warning, then set another such image and find one more.

@@ -14,13 +14,18 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.torbedor.iReader.tools.Util;
 
 public class StorePopADImageView extends View {
 
+    private static final String TAG = "StorePopADImageView";
+
 	private Drawable image;
+    // True once the current image has been described in the log by onDraw.
+    private boolean drawReported;
     private Path clipPath = new Path();
     private RectF imageBounds = new RectF();
 
@@ -38,12 +43,22 @@
 	}
 	
 	public void setBitmap(Bitmap bitmap){
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "setBitmap: " + (bitmap == null ? "null" : "recycled") + " bitmap, it cannot be drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+        }
         image = new BitmapDrawable(bitmap);
+        drawReported = false;
 		invalidate();
 	}
 	
 	public void setDrawable(Drawable drawable){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDrawable: " + drawable);
+		}
 		image = drawable;
+		drawReported = false;
 		invalidate();
 	}
 	
@@ -55,14 +70,23 @@
         int width = MeasureSpec.getSize(widthMeasureSpec) - Util.dipToPixel(getContext(), 10);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        int boxWidth;
+        int boxHeight;
         if (width < height) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width * 3 / 4, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            boxWidth = width * 3 / 4;
+            boxHeight = width;
         } else {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((height / 2) * 4 / 3, MeasureSpec.EXACTLY);
+            boxWidth = height / 2;
+            boxHeight = (height / 2) * 4 / 3;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean usable = boxWidth > 0 && boxHeight > 0;
+        if (!usable || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.println(usable ? Log.DEBUG : Log.WARN, TAG, "onMeasure: offered "
+                    + MeasureSpec.toString(widthMeasureSpec) + " by " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", box " + boxWidth + "x" + boxHeight + (usable ? "" : " has no area"));
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -76,9 +100,38 @@
         clipPath.addRoundRect(imageBounds, roundCornerRadius, roundCornerRadius, Path.Direction.CW);
     }
     
+	// Logs how the current image fits the view; onDraw calls it once per image, not per frame.
+	private void reportDraw() {
+		if (image == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onDraw: no image set, nothing drawn");
+			}
+			return;
+		}
+		int imageWidth = image.getIntrinsicWidth();
+		int imageHeight = image.getIntrinsicHeight();
+		// Horizontal scale as a percentage of the vertical one: 100 keeps the image's shape, and
+		// is also used when either side has no size to compare.
+		long stretch = 100;
+		if (imageWidth > 0 && imageHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+			stretch = 100L * getWidth() * imageHeight / ((long) getHeight() * imageWidth);
+		}
+		boolean distorted = stretch < 90 || stretch > 110;
+		if (distorted || Log.isLoggable(TAG, Log.DEBUG)) {
+			boolean rounded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+			Log.println(distorted ? Log.WARN : Log.DEBUG, TAG, "onDraw: image " + imageWidth + "x" + imageHeight
+					+ " in view " + getWidth() + "x" + getHeight() + ", horizontal/vertical scale " + stretch
+					+ "%, rounded clip " + (rounded ? "on" : "off"));
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!drawReported) {
+			drawReported = true;
+			reportDraw();
+		}
 		// Nothing is drawn without an image; the rounded clip is applied only from API 18 on, so
 		// older devices show square corners, and the image is stretched to fill the view whatever
 		// its own aspect ratio.
